When loading a page of recharge orders fails, the screen can only try again by supplying the type, page size, page number, status and refresh flag all over again. Let a screen repeat its most recent order list request exactly as made, so a retry cannot drift from it.

Today the only way to ask for orders is loadOrderList, which takes five arguments and copies four of them into a fresh RechargeOrderListBodyBean. The presenter's fields are the view, the datasource and a log tag, so nothing about a request is remembered once it is made. A screen offering a retry has to keep its own copy of all five values, and if it has already moved its page counter or status filter on, the retry asks for something else.

I want the presenter to remember the last request, since every value already passes through it. Five extra fields would work, but they would also need a separate marker for "nothing requested yet", because a null pageNum is not proof of that. A single Runnable that calls loadOrderList with the captured arguments covers both: it is null until the first load and complete afterwards. The three parameters that are not yet final have to become so for the capture, which callers do not notice.

Take loadOrderList(false, "1", "10", "3", "0") on a connection that drops. At present a retry means passing those five values again; if the screen has already advanced to "4", page 3 is skipped. With the new lines, retryLastLoad() issues the request again with false, "1", "10", "3" and "0", whatever the screen's counter says. Called before any load, it does nothing. After execute() the view is null and loadOrderList would fail on view.getContext(), so the retry also does nothing then.

A retry records itself again with the same values, so it can be repeated. It does not check whether the last load failed: calling it after a success fetches that page a second time, which a screen that appends pages would probably show twice, so the comment says what it is for. The method sits on the class only; whether the contract interface should also declare it still has to be checked. A test should pin down that all five values are repeated, that a newer load replaces the older one, and that both idle cases send nothing.

@@ -20,6 +20,8 @@
 
 	private RechargeOrderListContract.OrderListView view;
 	private RechargeDatasource datasource;
+	// Repeats the most recent loadOrderList call; null until the first one.
+	private Runnable lastLoad;
 	private final String logTag = "Online_Hall_RechargeOrderListPresenter";
 
 	public RechargeOrderListPresenter(RechargeOrderListContract.OrderListView view) {
@@ -33,9 +35,25 @@
 		view = null;
 	}
 
+	/**
+	 * Repeats the most recent order list request with the same arguments, meant for use after an
+	 * error. Does nothing before the first request or once the view is detached.
+	 */
+	public void retryLastLoad() {
+		if (view != null && lastLoad != null) {
+			lastLoad.run();
+		}
+	}
+
 	@Override
-	public void loadOrderList(final boolean isUpRefresh, String rechargeType, String pageSize,
-			final String pageNum, String rechargeStatus) {
+	public void loadOrderList(final boolean isUpRefresh, final String rechargeType, final String pageSize,
+			final String pageNum, final String rechargeStatus) {
+		lastLoad = new Runnable() {
+			@Override
+			public void run() {
+				loadOrderList(isUpRefresh, rechargeType, pageSize, pageNum, rechargeStatus);
+			}
+		};
 		RechargeOrderListBodyBean bodyBean = new RechargeOrderListBodyBean();
         CreateBusinessBean.createBusinessBean(view.getContext(), bodyBean);
         bodyBean.rechargeType = rechargeType;
